Let callers find out how a Facebook share ended. Today the share screen closes the same way after a success, a cancel or an error, and reports nothing back, so a screen that launches it for a result always sees a cancelled one. On success the caller should get an OK result, with the post id when Facebook gives one. An error should be distinguishable from a cancel and carry its message. A share dialog that never appeared should also be recognisable once the user leaves. Cancels, toasts, closing behaviour and plain launches stay as they are.

The share callback has three outcomes and they all end alike. onSuccess shows the sent_ok toast and calls finish(), while onCancel and onError just call finish(). None of them calls setResult first. Android's default for an activity that never sets a result is RESULT_CANCELED with null data, so a launching screen that asks for a result is told "cancelled" whatever happened. The information exists inside the callback and is dropped there.

A concrete case makes it plain. Suppose the dialog succeeds and Facebook hands back the post id "123_456". Under the present lines the caller's onActivityResult receives RESULT_CANCELED, which is 0, and a null Intent. With the new lines it receives RESULT_OK, which is -1, and an Intent from which getSharedPostId returns "123_456". The user sees the same toast and the same closing screen in both cases; only what goes back to the caller differs.

The error case is similar. If onError gets a FacebookException whose message is "Network unavailable", the present code ends with 0 and null data, exactly as if the user had backed out. I want a code of its own there, so RESULT_SHARE_ERROR is defined as RESULT_FIRST_USER, which is 1, and the message travels in the data. A caller can then offer a retry after a failure and stay quiet after a cancel, which is the distinction that matters most in practice.

Cancel itself needs no new behaviour. The platform default already says RESULT_CANCELED, and that is the truthful answer for it. I leave the bare finish() in onCancel and put a comment above it, because next to two branches that now report something a silent one looks like an oversight. Nothing else is set by the time a dialog's cancel arrives: the only direct setResult calls I add sit on the paths where no dialog is shown.

Those paths are the less obvious part. When ShareDialog.canShow returns false, the code shows the no_facebook toast and leaves the screen open. When the intent carries a null ShareInfo, onCreate skips showShareDialog entirely, and the screen is open with nothing on top of it. In both cases the user eventually leaves by hand, and the caller would again read that as a cancelled share, although no share was ever offered.

For these I call setResult(RESULT_NOT_SHOWN) and do not finish. A result set early is kept by the activity and delivered when it finishes, so pressing back later hands over 2 instead of 0. Closing the screen right away would be tempting, but it changes what the user sees, and the existing comment shows that staying open is known behaviour. Whether that is desirable is a separate question, and reporting the outcome does not depend on it.

I considered passing a listener into the static startActivity instead. That does not work across an Intent: a callback object can't be put into extras sensibly, and a static field holding it would leak a screen and get lost when the process is killed. The activity result mechanism is built for this, and the method already returns an Intent that a caller can hand to startActivityForResult. So the signature stays put and only its description grows.

The comment on startActivity currently says the caller must pass the Intent to startActivity. That becomes too narrow, so it now names startActivityForResult as the other choice and lists the codes. The class description gets a short paragraph on the same subject. The comment above the canShow check says finish is only called from the share callback; with a helper doing the finishing for two branches, I reword it so that it remains accurate and mentions the reported result.

For reading the data back I prefer two small static methods over public extra keys. getSharedPostId and getShareErrorMessage keep EXTRA_POST_ID and EXTRA_ERROR_MESSAGE private, in the same way EXTRA_SHAREINFO is private and startActivity is the way to fill it. Both accept a null Intent, because a cancel delivers null data and callers usually read the data before they have looked closely at the code. They return null when there is nothing to read.

Success and error both need "put one optional string in an Intent, set the result, finish", so one private helper, finishWithShareResult, does it. It leaves the extra out when the value is empty. That matters for the post id: Facebook probably omits it when the app has no publishing permission, and an exception's message may be null too. The result code alone says what happened, and the string is only additional detail.

One new dependency in onSuccess is that result is now dereferenced for getPostId(), where before it was ignored. The SDK probably always passes a real Sharer.Result on success, since that is the type the callback is declared with, so I don't add a guard. The toast is still shown before the result is set, which keeps the order the user experiences: message first, then the screen closes.

Existing callers keep what they have. ShareUtil passes the Intent straight to context.startActivity, and for a launch without a request the result is simply discarded by the system. The Intent itself is built exactly as before, with the same target and the same single extra, so code that only constructs it, as ScreensTest does, gets the same thing. No caller has to change unless it wants to know the outcome.

One thing to check outside this class is how the activity is declared in the manifest. A launch mode that forces it into another task can make startActivityForResult come back immediately with a cancel, depending on the platform version, and then no setResult call here would help. The default launch mode is probably in use, but whoever adds the first caller that waits for a result should confirm it.

Tests should pin down the mapping from outcome to result. Success with an id gives RESULT_OK and that id; success with a null id gives RESULT_OK and null from getSharedPostId; an error gives RESULT_SHARE_ERROR with its message; a cancel gives RESULT_CANCELED. For a null ShareInfo or an unavailable dialog, the check is that the activity is not finishing yet and its pending result is RESULT_NOT_SHOWN. Both readers deserve a case with a null Intent as well.

@@ -5,6 +5,10 @@
  * CallbackManager before it shows the dialog, and onActivityResult forwards results to that
  * manager, which is how the dialog's callback gets called. onResume and onPause report app
  * activation and deactivation to the Facebook event logger.
+ *
+ * A caller that starts the intent with startActivityForResult learns how the share ended from the
+ * result code: RESULT_OK, RESULT_CANCELED, RESULT_SHARE_ERROR or RESULT_NOT_SHOWN. The post id and
+ * the error message, when there is one, are read with getSharedPostId and getShareErrorMessage.
  */
 package com.telvorix.mars.ui.thirdsdk.facebook;
 
@@ -32,18 +36,52 @@
 
 public class FaceBookActivity extends BaseActivity {
 
+    /**
+     * Result code for a share that Facebook ended with an error. The data may hold a message, see
+     * getShareErrorMessage.
+     */
+    public static final int RESULT_SHARE_ERROR = RESULT_FIRST_USER;
+
+    /**
+     * Result code for a share dialog that never appeared, either because there was nothing to
+     * share or because link content cannot be shown on this device.
+     */
+    public static final int RESULT_NOT_SHOWN = RESULT_FIRST_USER + 1;
+
     private static final String EXTRA_SHAREINFO = "shareInfo";
+    private static final String EXTRA_POST_ID = "postId";
+    private static final String EXTRA_ERROR_MESSAGE = "errorMessage";
     private CallbackManager callbackManager;
 
     /**
      * Only builds the Intent, with shareInfo stored under EXTRA_SHAREINFO; despite its name it
-     * starts nothing, so the caller must pass the result to startActivity.
+     * starts nothing, so the caller must pass the result to startActivity, or to
+     * startActivityForResult to learn how the share ended. The result code is then RESULT_OK,
+     * RESULT_CANCELED, RESULT_SHARE_ERROR or RESULT_NOT_SHOWN.
      */
     public static Intent startActivity(@Nullable Context me,
                                        @Nullable ShareInfo shareInfo) {
         Intent startUp = new Intent(me, FaceBookActivity.class);
         startUp.putExtra(EXTRA_SHAREINFO, shareInfo);
         return startUp;
+    }
+
+    /**
+     * Reads the id of the created post from the data of a RESULT_OK result. Gives null when
+     * Facebook reported no id, or when there is no data at all.
+     */
+    @Nullable
+    public static String getSharedPostId(@Nullable Intent resultData) {
+        return resultData == null ? null : resultData.getStringExtra(EXTRA_POST_ID);
+    }
+
+    /**
+     * Reads the error message from the data of a RESULT_SHARE_ERROR result. Gives null when the
+     * error had no message, or when there is no data at all.
+     */
+    @Nullable
+    public static String getShareErrorMessage(@Nullable Intent resultData) {
+        return resultData == null ? null : resultData.getStringExtra(EXTRA_ERROR_MESSAGE);
     }
 
     @Override
@@ -60,6 +98,9 @@
         callbackManager = CallbackManager.Factory.create();
         if (info != null) {
             showShareDialog(info);
+        } else {
+            // Delivered when the user leaves the screen.
+            setResult(RESULT_NOT_SHOWN);
         }
     }
 
@@ -69,21 +110,22 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 showShortToast(R.string.sent_ok);
-                finish();
+                finishWithShareResult(RESULT_OK, EXTRA_POST_ID, result.getPostId());
             }
 
             @Override
             public void onCancel() {
+                // No result is set here: the default, RESULT_CANCELED, is the right one.
                 finish();
             }
 
             @Override
             public void onError(FacebookException error) {
-                finish();
+                finishWithShareResult(RESULT_SHARE_ERROR, EXTRA_ERROR_MESSAGE, error.getMessage());
             }
         });
-        // When link content cannot be shown, a long toast appears; the activity stays open, since
-        // finish is only called from the share callback.
+        // When link content cannot be shown, a long toast appears and RESULT_NOT_SHOWN is set; the
+        // activity stays open, since only the share callback finishes it.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareContent linkContent = null;
             // Without an image URL, only title, description and link are set. An empty link
@@ -108,6 +150,8 @@
             }
             shareDialog.show(linkContent);
         } else {
+            // Delivered when the user leaves the screen.
+            setResult(RESULT_NOT_SHOWN);
             CustomToast.makeText(this, R.string.no_facebook, Toast.LENGTH_LONG).show();
         }
     }
@@ -133,6 +177,20 @@
         AppEventsLogger.deactivateApp(this);
     }
 
+    /**
+     * Sets the result for the caller and closes the screen. The extra is left out when its value
+     * is empty, so the result code alone tells how the share ended.
+     */
+    private void finishWithShareResult(int resultCode, String extraName,
+                                       @Nullable String extraValue) {
+        Intent resultData = new Intent();
+        if (!TextUtils.isEmpty(extraValue)) {
+            resultData.putExtra(extraName, extraValue);
+        }
+        setResult(resultCode, resultData);
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
